The filter tests only really look at "Normal" and "Bright". The other four thumbnails are never checked for a label or a picture. No filter apart from Bright is shown to agree between the displayed image and finalImage. A second tap on the same filter is never checked for stacking.

Apply is only exercised on an unfiltered picture, so nothing shows that the kept copy and the preview get the filtered pixels. The share buttons are not checked for chooser and send actions, or for starting exactly one activity each. The tests should pin all of this down.

The file drives the filter screen through Open, which waits until the adapter reports six items. The first test then reads item 0's label and thumbnail and taps item 1, which it calls "Bright". It checks that 0xFF406080 becomes 0xFF6888A8 in both the drawable shown by IvImage and in finalImage. Next it polls for the selected label colour and taps item 0 to get the input colour back. Items 2 to 5 are never touched. The test name promises that each filter has a thumbnail and that a tap shows it on the picture, but only one real filter is exercised.

There is a comment in that test that says tapping Normal after Bright gives back the input colour, "so each filter starts from the loaded picture, not from the last result". That is a property of the whole screen, yet the test checks it for a single filter and a single pair of taps. It never taps the same filter twice. If a filter were applied to the current finalImage instead of the loaded bitmap, a second tap on Bright would give 0xFF90B0D0 instead of 0xFF6888A8. No test would notice.

The apply test covers the storage side well. It checks that there is a history row and a kept file directly in APP_FOLDER_PATH, that the source is deleted, and that the preview starts with a PATH that exists. But it taps no filter first, and it only checks that files exist, not what they hold. An apply that saved the loaded picture instead of finalImage would pass. The preview would also pass if it were handed some other existing file. It also reads history.get(0) without checking that exactly one row was written, so a double write would go unnoticed.

The preview test pairs each share button with a package and reads the inner intent from EXTRA_INTENT, with a comment that says this is how Intent.createChooser wraps it. Nothing checks that the outer intent is actually a chooser or that the inner one is a send. Nothing checks that a button starts only one activity either. The loop takes one intent per click, so an extra started intent would slip through silently and then be consumed by the home check instead.

For the filter screen I want two new cases. The first opens the screen and walks all six items. Each label must be non-empty, no two labels may be equal (collected in a HashSet, where add returning false means a duplicate), and each thumbnail must have a drawable. This extends the existing checks on item 0 to every item. I do not assert the names of items 2 to 5, because the file only establishes "Normal" and the idea of Bright, and guessing the others would tie the test to names I have not seen.

The second case walks positions 1 to 5. For each it taps the thumbnail and records the shown pixel, then asserts that finalImage has the same pixel and waits for that item's label to take the selected colour. It taps the same thumbnail again and asserts that the pixel has not moved. It then taps item 0 and asserts 0xFF406080 in both places. I deliberately do not assert that every filter changes the solid colour. On a uniform picture, a filter such as a blur or sharpen could quite legitimately leave the pixel alone, and that assertion would make the test wrong instead of sharper.

The label polling is already a long lambda in the first test, and the comment there explains that the holder has to be looked up afresh because it can be null during layout. The new loop needs the same wait for every position. So I lift it into a small static helper beside ShownPixel that takes the activity, the RecyclerView and the position, and has the same condition and the same comment. The first test then calls it with position 1. The check itself is unchanged, only where it lives. I prefer this to copying the lambda into the loop, which would duplicate the null-during-layout reasoning. The helper declares throws Exception like Open, since it calls TestSupport.IdleUntil in the same way Open does.

For apply I add a new case next to the existing one. I keep the name "temp_frame.png" because the existing apply test uses it and the deletion of the source may well depend on it. The picture is 0xFF406080 rather than green, so the Bright arithmetic already worked out in the file applies: 0x40+40 is 0x68, 0x60+40 is 0x88, 0x80+40 is 0xA8. The test taps item 1 and then IvApply, and asserts that exactly one history row exists. It decodes that row's image with BitmapFactory.decodeFile and expects 0xFF6888A8 at (10, 10). After advancing the looper by the same two seconds, it decodes the preview's PATH and expects the same value. PNG is lossless, so the decoded pixel should match exactly. This needs an import of android.graphics.BitmapFactory, which is part of the platform already in use.

In the existing apply test I add two checks without loosening anything. The first asserts that the history list has size 1 before get(0). Robolectric gives each test a fresh application, so the database should start empty. The second decodes the preview's PATH and expects Color.GREEN, because no filter was tapped. With the present lines, an apply that wrote a black or empty bitmap would still leave an existing file and pass. With the new lines, the pixel must be 0xFF00FF00.

In the preview loop I split the chooser from the send intent. The outer intent from getNextStartedActivity must have action Intent.ACTION_CHOOSER, which is what the existing comment already claims. The inner one must have Intent.ACTION_SEND. The stream and package checks stay exactly as they are. After the loop, and before looking for the Home button, I assert that getNextStartedActivity returns null, so each of the four buttons has started exactly one activity. This also protects the Home assertion from reading a stale share intent.

The header comment describes the apply tests as checking the history database, the files on disk and the next started activity. With pixel checks on the kept file that is still true, but it undersells the change. I update it to say the files' pixels are read as well, so the header stays accurate about what the file reads back. HashSet and Set come from java.util next to the existing ArrayList and List imports.

Some edge cases need attention. In the loop, the label wait uses the loop index as a plain int argument to the helper, so there is no problem capturing a changing variable in a lambda. The Normal tap in the loop uses the item view itself, as the first test does, not its thumbnail, so behaviour matches what is already exercised. The uniqueness test also asserts that the set ends with six names. This is redundant with the per-item add checks, but it states the intent plainly.

What these tests pin down is that every filter is applied from the loaded picture and shown consistently, that the kept copy and the preview carry the chosen filter's pixels, and that the share buttons each start exactly one chooser wrapping a send. None of the existing assertions is removed or weakened. The first test keeps its label check, only through the helper.

@@ -3,7 +3,8 @@
  * real bitmap pixels can be read back. Each filter test starts the filter screen through Open with
  * a PNG from TestSupport. It waits for the six thumbnails, then taps views and checks both the
  * pixel shown and the activity's finalImage. The apply tests grant storage first, then check the
- * history database, the files on disk and the next started activity. The preview test starts
+ * history database, the files on disk and the pixels they hold, and the next started activity.
+ * The preview test starts
  * FinalPreview_Activity directly and walks its share, home and back buttons.
  */
 package gardador.allphotoframe;
@@ -17,6 +18,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -41,7 +43,9 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The filters, then the preview and its share buttons.
@@ -75,6 +79,15 @@
         return ((BitmapDrawable) activity.IvImage.getDrawable()).getBitmap().getPixel(10, 10);
     }
 
+    /**
+     * Waits until the label of the item at the given position is drawn in the selected colour.
+     * The holder is looked up afresh on each poll because it can be null while the list lays out.
+     */
+    private static void IdleUntilHighlighted(Filters_Activity activity, RecyclerView thumbnails, int position) throws Exception {
+        TestSupport.IdleUntil(() -> thumbnails.findViewHolderForAdapterPosition(position) != null && activity.getColor(R.color.filter_label_selected)
+                == ((TextView) thumbnails.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.filter_name)).getCurrentTextColor());
+    }
+
     @Test
     public void eachFilterHasAThumbnailAndATapShowsItOnThePicture() throws Exception {
         Filters_Activity activity = Open(TestSupport.SolidPng("picture.png", 0xFF406080));
@@ -89,10 +102,8 @@
         // The value is checked in both the displayed drawable and the finalImage field.
         assertEquals(0xFF6888A8, ShownPixel(activity));
         assertEquals(0xFF6888A8, activity.finalImage.getPixel(10, 10));
-        // The label colour is polled rather than asserted, and the holder is looked up afresh on
-        // each poll because it can be null while the list lays out.
-        TestSupport.IdleUntil(() -> thumbnails.findViewHolderForAdapterPosition(1) != null && activity.getColor(R.color.filter_label_selected)
-                == ((TextView) thumbnails.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.filter_name)).getCurrentTextColor());
+        // The label colour is polled rather than asserted, since the list may still be laying out.
+        IdleUntilHighlighted(activity, thumbnails, 1);
 
         // "Normal" has no filter of its own: the picture comes back unchanged.
         TestSupport.Item(thumbnails, 0).performClick();
@@ -100,6 +111,46 @@
         // each filter starts from the loaded picture, not from the last result.
         assertEquals(0xFF406080, ShownPixel(activity));
         assertEquals(0xFF406080, activity.finalImage.getPixel(10, 10));
+    }
+
+    @Test
+    public void everyThumbnailHasItsOwnNameAndAPicture() throws Exception {
+        Filters_Activity activity = Open(TestSupport.SolidPng("picture.png", 0xFF406080));
+        RecyclerView thumbnails = activity.findViewById(R.id.recycler_view);
+        // Not only "Normal": each of the six items must carry a label and a thumbnail, and no two
+        // labels may be the same, or the filters could not be told apart.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            View item = TestSupport.Item(thumbnails, i);
+            String name = ((TextView) item.findViewById(R.id.filter_name)).getText().toString();
+            assertFalse(name.isEmpty());
+            assertTrue(names.add(name));
+            assertNotNull(((ImageView) item.findViewById(R.id.thumbnail)).getDrawable());
+        }
+        assertEquals(6, names.size());
+    }
+
+    @Test
+    public void everyFilterStartsFromTheLoadedPicture() throws Exception {
+        Filters_Activity activity = Open(TestSupport.SolidPng("picture.png", 0xFF406080));
+        RecyclerView thumbnails = activity.findViewById(R.id.recycler_view);
+        for (int i = 1; i < 6; i++) {
+            TestSupport.Item(thumbnails, i).findViewById(R.id.thumbnail).performClick();
+            int first = ShownPixel(activity);
+            // What is shown and what apply would keep must agree for every filter, not just Bright.
+            assertEquals(first, activity.finalImage.getPixel(10, 10));
+            IdleUntilHighlighted(activity, thumbnails, i);
+
+            // A second tap on the same filter must not stack it on its own result.
+            TestSupport.Item(thumbnails, i).findViewById(R.id.thumbnail).performClick();
+            assertEquals(first, ShownPixel(activity));
+            assertEquals(first, activity.finalImage.getPixel(10, 10));
+
+            // Normal brings the input colour back after each filter.
+            TestSupport.Item(thumbnails, 0).performClick();
+            assertEquals(0xFF406080, ShownPixel(activity));
+            assertEquals(0xFF406080, activity.finalImage.getPixel(10, 10));
+        }
     }
 
     @Test
@@ -113,6 +164,8 @@
 
         // The first history row points at the copy kept by apply.
         List<History_Model> history = new DbHelper(activity).GetAllHistoryList();
+        // One apply writes one row, no more.
+        assertEquals(1, history.size());
         File kept = new File(history.get(0).getImage());
         assertTrue(kept.isFile());
         // The parent plus a slash must equal APP_FOLDER_PATH, so the copy sits directly in that
@@ -129,6 +182,29 @@
         // PATH must name a file that exists; the source was deleted above, so it cannot be the
         // source path.
         assertTrue(new File(preview.getStringExtra("PATH")).isFile());
+        // No filter was tapped, so the preview gets the green picture unchanged.
+        assertEquals(Color.GREEN, BitmapFactory.decodeFile(preview.getStringExtra("PATH")).getPixel(10, 10));
+    }
+
+    @Test
+    public void applyAfterAFilterKeepsTheFilteredPicture() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Filters_Activity activity = Open(TestSupport.SolidPng("temp_frame.png", 0xFF406080));
+        RecyclerView thumbnails = activity.findViewById(R.id.recycler_view);
+        TestSupport.Item(thumbnails, 1).findViewById(R.id.thumbnail).performClick();
+        activity.findViewById(R.id.IvApply).performClick();
+
+        // The kept copy holds Bright's result (40 added to each colour of 0xFF406080), not the
+        // input colour.
+        List<History_Model> history = new DbHelper(activity).GetAllHistoryList();
+        assertEquals(1, history.size());
+        assertEquals(0xFF6888A8, BitmapFactory.decodeFile(history.get(0).getImage()).getPixel(10, 10));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FinalPreview_Activity.class.getName(), preview.getComponent().getClassName());
+        // The preview is handed the same filtered picture.
+        assertEquals(0xFF6888A8, BitmapFactory.decodeFile(preview.getStringExtra("PATH")).getPixel(10, 10));
     }
 
     @Test
@@ -164,12 +240,18 @@
             activity.findViewById(buttons[i]).performClick();
             // Each button wraps its send intent in EXTRA_INTENT, as Intent.createChooser does;
             // getNextStartedActivity takes one intent per click, which keeps the loop aligned.
-            Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, send.getAction());
             // The stream must be the FileProvider content URI for the same file under the app's
             // fileprovider authority.
             assertEquals(FileProvider.getUriForFile(activity, "gardador.allphotoframe.fileprovider", picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
             assertEquals(packages[i], send.getPackage());
         }
+
+        // Each share button started exactly one activity, so none is left over for the checks below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ArrayList<View> home = new ArrayList<>();
         // The home button is found by its visible text, not by an id.
